Photos taken with the camera often come out sideways on this screen. Many cameras store the picture in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The decode here ignores that tag, so a portrait shot appears lying on its side. Saving then writes a new JPEG with no orientation tag, so the returned file stays sideways for good unless the user notices and rotates it by hand. Camera captures should open upright, and be saved upright, without any extra taps. Picked images and the rotate buttons should work as before.

In the camera branch of onActivityResult (request 1 with RESULT_OK), the photo is decoded with BitmapFactory.decodeFile(mtempfile, bitmapOptions) using an inSampleSize of 2, and the result is shown. decodeFile reads only the pixel data. It pays no attention to the EXIF orientation tag the camera app may have written into that same file. Many camera apps store the frame in sensor orientation, typically landscape, and mark it with ORIENTATION_ROTATE_90 when the phone was held upright. Those photos show up sideways here.

The problem does not stop at display. On OK, savePic compresses mpic to JPEG at quality 75 and writes it over mtempfile. Bitmap.compress writes no EXIF block at all, so the orientation tag the camera left is destroyed at that moment. Whatever the caller shows afterwards is permanently sideways unless the user happened to press a rotate button. The screen therefore silently turns a correctly tagged photo into a wrongly oriented one.

Here is a concrete case. A 4000x3000 capture tagged ROTATE_90 decodes today to a 2000x1500 landscape bitmap and is saved as a 2000x1500 JPEG with no tag, so it lies on its side. With the fix, the same capture decodes to 2000x1500, the tag yields 90 degrees, and the bitmap is rotated to 1500x2000 before it is shown. That 1500x2000 image is what gets saved. A capture tagged ORIENTATION_NORMAL, or one with no tag at all so that the default ORIENTATION_NORMAL applies, yields 0 degrees and goes down exactly the present path with no extra bitmap.

The tag has to be read from mtempfile before savePic runs, because the camera's original file exists only until then. After savePic it is gone. I add a small readExifDegrees helper. It opens the file with android.media.ExifInterface, maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. An IOException from the constructor also returns 0, so a file without readable EXIF behaves as it does today. The mirrored orientations, the flip and transpose values, also map to 0. Handling them would need a scale as well as a rotation, and they are rare from camera apps, so leaving them untouched is no worse than now.

The rotation itself could reuse turnRight, since 90 degrees is one press and 270 is three presses. That approach costs three full-size bitmap copies for a 270 case. It also repaints the view after each step, and the picture is repainted anyway once the request branches finish. turnleft also never recycles the bitmap it replaces, so mixing the two would be uneven. Instead I add rotateBitmap(src, degrees), which does a single createBitmap with a postRotate matrix. It recycles the source only when a different object came back, the same guard turnRight uses, so an identity result is never freed. If anything goes wrong it returns the source unchanged. Alongside the Exception catch it also catches OutOfMemoryError. At this point two bitmaps of roughly 2000x1500 coexist, and running out of memory should leave an unrotated photo rather than crash the screen. I leave turnleft and turnRight as they are, because their behaviour is not what this task is about.

The auto-rotation runs only when mpic is non-null. decodeFile can return null for a corrupt or empty file, and the existing code already tolerates a null mpic reaching the BitmapDrawable at the end. The block after both request branches still paints whatever mpic holds, which is now the upright bitmap, so the comment saying the view shows whatever mpic holds stays true.

The picker branch (request 2) is deliberately unchanged. Reading EXIF from a content Uri would need ExifInterface's stream constructor, which is not available on older platform levels. The picked file is also not overwritten in place, because the caller gets its Uri back and savePic writes to mtempfile instead. That branch may have the same sideways problem for some gallery apps, but it is a separate change with different constraints. I also leave mischanged alone. The automatic rotation is not a user edit, and the flag is probably not read anywhere in this class.

The documentation has to follow the code. The class header describes onActivityResult as decoding at half size and showing the result. It should now say that camera captures are first turned upright by their EXIF orientation. The comment on mtempfile should note that the orientation is read from the camera's file before savePic replaces it.

The change needs two new imports, android.media.ExifInterface and java.io.IOException. Both are platform or standard library classes. Callers are unaffected. TalkDetail_Activity starts this activity with the same extras as before, the result codes and data on OK are unchanged, and the output still lands in mtempfile as a quality-75 JPEG. The only difference callers notice is that a tagged camera photo now arrives upright, and for a 90 or 270 tag its width and height are swapped.

A test should cover a JPEG written to the temp file with ORIENTATION_ROTATE_90 and landscape dimensions. Feeding it through the request 1 RESULT_OK path should leave mpic with swapped dimensions, and after OK, mtempfile should decode as portrait. A second case with no EXIF should leave the dimensions unchanged. A third, with ROTATE_180, should keep the dimensions but invert the pixels, for example by checking a corner colour.

@@ -3,7 +3,9 @@
  * the path given in the "tempfile" extra. onCreate reads the "type" extra: 1 starts a content
  * picker (request 2), and any other value starts camera capture into the temp file (request 1).
  * onActivityResult decodes the result at half size into mpic and shows it, or finishes if the user
- * backed out. The rotate buttons replace mpic, and OK sets the result, saves mpic and finishes.
+ * backed out. A camera capture is first turned upright according to its EXIF orientation tag,
+ * because the saved JPEG carries no tag. The rotate buttons replace mpic, and OK sets the result,
+ * saves mpic and finishes.
  */
 package com.pelmedex;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicEditForOnePic extends ActivityBase implements View.OnClickListener {
 
@@ -36,8 +40,8 @@
 	Bitmap mpic;
 	ImageView mpicview;
 	/**
-	 * Path from the "tempfile" extra; the camera writes here, and savePic overwrites it with the
-	 * edited JPEG in both modes.
+	 * Path from the "tempfile" extra; the camera writes here, its EXIF orientation is read from
+	 * here after capture, and savePic overwrites it with the edited JPEG in both modes.
 	 */
 	String mtempfile;
 	String mlocalfile;
@@ -113,6 +117,14 @@
 				File file = new File(mtempfile);
 				if (file.exists()) {
 					mpic = BitmapFactory.decodeFile(mtempfile, bitmapOptions);
+					// decodeFile ignores the EXIF orientation tag and savePic writes no tag, so the
+					// pixels are turned upright here, before anything is shown or saved.
+					if (mpic != null) {
+						int degrees = readExifDegrees(mtempfile);
+						if (degrees != 0) {
+							mpic = rotateBitmap(mpic, degrees);
+						}
+					}
 				}
 			} else {
 				finish();
@@ -195,6 +207,49 @@
 		}
 	}
 	
+	// Reads the EXIF orientation of a camera JPEG and returns the clockwise rotation in degrees
+	// that makes it upright; mirrored orientations and unreadable files give 0.
+	int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Rotates src clockwise by degrees in a single copy; the source is recycled only when a
+	// different bitmap comes back, and on any failure src is returned unchanged.
+	Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix mix = new Matrix();
+		mix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), mix, true);
+			if (rotated != src && !src.isRecycled()) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return src;
+	}
+
 	//图片左旋
 	void turnleft() {
 		Matrix mix = new Matrix();
